The text form of a PuntoPago notification leaves out the respuesta field, even though the class carries it. Any log or debug output of a notification hides the gateway's answer, which is the first thing needed when checking why a payment was or was not accepted.

The toString override builds its text by hand from the fields, starting with token and ending with codigo_autorizacion. respuesta is declared as a field right above token and has its own getter and setter. It simply never made it into the concatenation, probably because it was added to the class after toString was written. Every other field declared in the class is printed, so this is a single missed field rather than a deliberate selection.

The fix is to print respuesta as well. I put it first, ahead of token, because that matches the order in which the fields are declared, and the rest of the string already follows declaration order. The alternative would be to append it at the end, after codigo_autorizacion. That would keep the existing prefix of the string identical, but it breaks the ordering convention for no real gain. Nothing in the class parses this text back, so moving the start of the string is harmless. I keep the same "name=value" style and the ", " separators so the output looks the same as before apart from the new entry.

Take a notification with respuesta set to "00" and token set to "abc", everything else unset. Today the text begins "PuntoPagoNotification [token=abc, trx_id=null, ..." and "00" appears nowhere. With the change it begins "PuntoPagoNotification [respuesta=00, token=abc, trx_id=null, ...". When respuesta is unset, the output reads "respuesta=null", the same way the other unset string fields already print. monto keeps its float rendering, so an unset amount still shows as 0.0.

Nothing else in the class changes. The getters, setters and field types stay as they are. A test should set respuesta and assert that the text contains "respuesta=" followed by the value. It should also assert that the text still starts with "PuntoPagoNotification [" and still ends with the codigo_autorizacion entry and "]".

@@ -7,7 +7,8 @@
 public class PuntoPagoNotification {
     @Override
     public String toString() {
-        return "PuntoPagoNotification [token=" + token + ", trx_id=" + trx_id + ", medio_pago=" + medio_pago
+        return "PuntoPagoNotification [respuesta=" + respuesta + ", token=" + token + ", trx_id=" + trx_id
+                + ", medio_pago=" + medio_pago
                 + ", monto=" + monto + ", fecha_aprobacion=" + fecha_aprobacion + ", fecha=" + fecha
                 + ", numero_tarjeta=" + numero_tarjeta + ", num_cuotas=" + num_cuotas + ", tipo_cuotas="
                 + tipo_cuotas + ", valor_cuota=" + valor_cuota + ", primer_vencimiento=" + primer_vencimiento
